Every question about the account, such as how the user signed in, whether a phone is attached and whether the account is formal, fetches the current profile again. A screen that asks several in a row can therefore mix answers from two different profiles if the profile changes in between, and nobody can ask them about a profile already in hand. A login type we do not recognise also looks the same as having no profile. Let callers get all these answers together from one profile, current or supplied, with those two cases told apart. Existing checks must keep their results.

The account questions on this object are all small functions that start from getProfile(), and getProfile() goes to AccountStore.getCurrentProfile() each time it is called. isPasswordLogin, isSmsLogin, isWeChatLogin and isOneKeyLogin each compare loginType with one literal, hasPhone looks at phone, and isFormalAccount looks at accountType. Taken alone, each answer is right for the profile it reads. The trouble starts when a caller needs more than one.

That is the normal case and not an exotic one. The home "mine" screen asks isSmsLogin() || isOneKeyLogin(), then isFormalAccount(), isWeChatLogin() and hasPhone(), and it also passes getProfile() to its refresh routine. Each of those is a separate read of the store, and nothing ties them to the same profile. Whether the profile can really change in the middle depends on which thread the store updates from, which still has to be checked, but the interface offers no way to rule it out.

A concrete sequence shows the damage. Suppose the current profile has loginType "onekey" when isSmsLogin() runs, so it gives false. The store then switches to a profile with loginType "sms", and isOneKeyLogin() runs against that one and also gives false. The combined condition is false, although both profiles satisfy it. No single profile ever produced that answer.

The second gap is that the checks accept no profile at all. Code that has just been handed one, as the refresh routine is, can only ask about whatever is current, which need not be the object it is drawing. The alternative is to compare loginType with "passwd" or "wechat" itself, and then the spelling of those values spreads outside this object.

The third gap is what false means. With a null profile all four login checks give false. With a profile whose loginType is, say, "email", all four give false too. A caller that wants a neutral label for an unfamiliar type, but a sign-in prompt when there is no profile, has to fetch the profile separately to tell them apart, which is one more read.

I want one value that holds the answers for one profile. I add AccountSnapshot, built from a profile that may be null, with loginType, hasPhone and isFormalAccount. snapshot() reads the store once and builds it, and snapshotOf(profile) builds it from a profile the caller supplies. Two named functions read more clearly to me than a single one with a default argument, because passing null to snapshotOf has to mean "no profile" and must never be mistaken for "use the current one".

The login type becomes an enum, LoginType, with PASSWORD, SMS, WECHAT and ONE_KEY carrying the same four strings that the checks compare with today. UNKNOWN stands for a profile whose type matches none of them, and NONE stands for the absence of a profile. An enum suits this better than four booleans in the snapshot, because the four answers exclude one another and a caller can branch on it with a single when. It also gives the strings one home.

UNKNOWN and NONE have no string of their own, so their profileValue is null. That needs care in the lookup: if loginType were null, a plain equality search would match UNKNOWN merely because it is the first entry holding null. The result would happen to be right, but only through declaration order. The lookup therefore skips entries without a value, and everything unmatched falls through to UNKNOWN explicitly. Matching remains exact, so "SMS" in capitals is UNKNOWN, just as isSmsLogin() rejects it now.

I compute the snapshot's properties when it is constructed and not in getters. AccountProfile may well be mutable, and a getter that went back to the profile would let two answers from the same snapshot disagree after a field changed. For the same reason the snapshot does not keep the profile. It does not lock the profile while copying, so a field written at that very moment could still slip through; that is a matter for whoever writes the profile, and the replacement of one profile by another is what this addresses.

The existing checks stay and are answered through snapshot(). The other route is to leave them alone and put the snapshot beside them, but then the phone rule, the accountType rule and the four strings would each exist twice and could drift. Each check still makes exactly one getProfile() call, so none of them becomes staler than it is today, and the cost is one small object per call. A caller keeps its old behaviour until it chooses to take a snapshot.

The results carry over case by case. For a profile with loginType "sms", an empty phone and accountType 1, isSmsLogin() is true, hasPhone() is false and isFormalAccount() is true, and the snapshot holds SMS, false and true. For a null profile every check is false, and the snapshot holds NONE, false and false. For "email" the four login checks remain false while the snapshot says UNKNOWN, which is the new information.

I leave isLoggedIn() out of the snapshot on purpose. It asks AccountStore.isLoggedIn(), not a profile, so including it would mean a second read and would bring back the very inconsistency I am removing. It would also make no sense for a supplied profile, which says nothing about the session. NONE must accordingly not be read as "logged out"; it only says there is no profile. I put that in the comments on both sides, since it is the most likely misuse.

Some comments have to move with the logic. The remark about a null phone counting as empty and the one about an accountType of exactly 1 belong beside the rules, which now sit in AccountSnapshot. The overview at the top says that the checks read the current profile each time; that stays true, but it should point to the way to get several answers from one read. getProfile() deserves a similar warning, because it is where separate reads come from.

Tests should pin the mapping through snapshotOf, which needs no store state: each of the four strings gives its entry, an unfamiliar or missing type gives UNKNOWN, and null gives NONE with both booleans false. Phone needs a null, an empty and a filled value, and accountType needs 1 and something else. One more test should change a profile's fields after taking a snapshot, if the class allows it, and confirm that the snapshot keeps its first answers. The existing rule test over the old checks should pass untouched. Moving the mine screen to a single snapshot is a sensible follow-up, but it is a separate step.

@@ -2,8 +2,9 @@
  * Exposes account operations as one object that mostly forwards to the account store, the session
  * manager and the WeChat and one-key login helpers. Login state decides the path: login only opens
  * the login screen when nobody is logged in, and the bind-phone, profile and revoke screens open
- * only for a logged-in user. The login-type and phone checks read the current profile each time
- * and yield false when there is none.
+ * only for a logged-in user. The login-type, phone and formal-account checks read the current
+ * profile each time and yield false when there is none. A caller that needs several of these
+ * answers at once takes a snapshot, which derives all of them from a single profile.
  */
 package usercenter
 
@@ -42,31 +43,49 @@
     }
 
     fun isPasswordLogin(): Boolean {
-        // Login type is matched by exact string; a missing profile or an unknown type gives false,
-        // so at most one of these four checks can be true.
-        return getProfile()?.loginType == "passwd"
+        // A missing profile or an unknown type gives false, so for one profile at most one of these
+        // four checks can be true. Each check reads the profile anew; see snapshot().
+        return snapshot().loginType == LoginType.PASSWORD
     }
 
     fun isSmsLogin(): Boolean {
-        return getProfile()?.loginType == "sms"
+        return snapshot().loginType == LoginType.SMS
     }
 
     fun isWeChatLogin(): Boolean {
-        return getProfile()?.loginType == "wechat"
+        return snapshot().loginType == LoginType.WECHAT
     }
 
     fun isOneKeyLogin(): Boolean {
-        return getProfile()?.loginType == "onekey"
-    }
-
+        return snapshot().loginType == LoginType.ONE_KEY
+    }
+
+    /**
+     * Asks the store on every call, so two calls may return different profiles. Use [snapshot]
+     * when several answers have to belong together.
+     */
     fun getProfile(): AccountProfile? {
         return AccountStore.getCurrentProfile()
     }
 
+    /**
+     * Reads the current profile once and derives every answer from it. The result does not follow
+     * later changes; take a new one when the profile has changed.
+     */
+    fun snapshot(): AccountSnapshot {
+        return snapshotOf(getProfile())
+    }
+
+    /**
+     * Same answers for a profile the caller already holds, whatever the current one is. Null means
+     * that there is no profile; it does not fall back to the current one.
+     */
+    fun snapshotOf(profile: AccountProfile?): AccountSnapshot {
+        return AccountSnapshot(profile)
+    }
+
     fun hasPhone(): Boolean {
-        val profile = getProfile()
-        // A null profile makes the phone null, which counts as empty, so the result is false.
-        return !profile?.phone.isNullOrEmpty()
+        return snapshot().hasPhone
     }
 
     fun logout(showToast: Boolean = true) {
@@ -78,11 +97,13 @@
     }
 
     fun isFormalAccount(): Boolean {
-        val profile = getProfile()
-        // Only an accountType of exactly 1 counts as formal; a null profile gives false.
-        return profile != null && profile.accountType == 1
-    }
-
+        return snapshot().isFormalAccount
+    }
+
+    /**
+     * The store's own answer, not derived from a profile, and therefore not part of
+     * [AccountSnapshot].
+     */
     fun isLoggedIn(): Boolean {
         return AccountStore.isLoggedIn()
     }
@@ -168,4 +189,47 @@
     fun removeProfileListener(callback: AccountProfileListener?) {
         SessionManager.removeProfileListener(callback)
     }
+
+    /**
+     * How the user of a profile signed in. The profile's text is matched exactly, including case.
+     */
+    enum class LoginType(private val profileValue: String?) {
+        PASSWORD("passwd"),
+        SMS("sms"),
+        WECHAT("wechat"),
+        ONE_KEY("onekey"),
+
+        /** There is a profile, but its login type is missing or is none of the above. */
+        UNKNOWN(null),
+
+        /** There is no profile. This alone does not say that the user is logged out. */
+        NONE(null);
+
+        companion object {
+            internal fun of(profile: AccountProfile?): LoginType {
+                if (profile == null) {
+                    return NONE
+                }
+                val value = profile.loginType
+                // Entries without a text of their own must never match, not even a missing type.
+                return values().firstOrNull {
+                    it.profileValue != null && it.profileValue == value
+                } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Answers about one profile, fixed when the snapshot is taken. The profile itself is not kept,
+     * so changing its fields afterwards does not alter them.
+     */
+    class AccountSnapshot internal constructor(profile: AccountProfile?) {
+        val loginType: LoginType = LoginType.of(profile)
+
+        // A null profile makes the phone null, which counts as empty, so the result is false.
+        val hasPhone: Boolean = !profile?.phone.isNullOrEmpty()
+
+        // Only an accountType of exactly 1 counts as formal; a null profile gives false.
+        val isFormalAccount: Boolean = profile != null && profile.accountType == 1
+    }
 }
